When a form panel gets more height than its rows need, GridBagLayout centres the rows vertically, so the labels and fields float in the middle of the titled box. The rows should stay at the top, with any extra height left empty below the last row.

Every cell the builder creates has the default weighty of 0. In `addRow` only `weightx` is set, on the field, and `addSpacer` sets no weight at all. When no row carries vertical weight, GridBagLayout cannot hand out the surplus height, so it centres the whole grid in the panel. Take three text-field rows that need about 72 pixels, shown in a panel 300 pixels tall: today roughly 114 pixels of empty space sit above the first row and the same below the last. The form looks detached from its title, and the gap changes whenever the window is resized.

The usual cure is to give the row after the last one a weighty of 1.0 and fill it with an empty glue component, so all extra height goes there. The difficulty is that rows are added one at a time, and nothing marks the last call. I could add the glue in `getComponent`, but that method may be called more than once, and a row added afterwards would land below the glue. Instead I keep a single `filler` component in a field. After every row or spacer, a small helper advances `rowIndex`, removes the filler and puts it back at the new free row with weighty 1.0. Both `addRow` and `addSpacer` call this helper where they now increment the counter directly, so they stay consistent. `Container.remove` does nothing if the filler is not in the panel yet, so the first call needs no special case.

The next `addRow` briefly puts its label in the same cell as the filler before the helper moves it on. This is harmless, because layout only runs later. An empty builder never adds the filler, so a form with no rows behaves as it does today. The `rowIndex` comment stays accurate, since the counter still grows by one per row or spacer. Callers only see one extra zero-size child in the panel. A test should give a built form extra height and check that the first row's y position is the same as at its preferred height.

@@ -25,6 +25,11 @@
      * Next free grid row; it starts at 0 and grows by one per row or spacer.
      */
     private int rowIndex;
+    /**
+     * Empty component kept in the row after the last one; it takes all extra vertical space so the
+     * rows stay at the top of the panel instead of being centered.
+     */
+    private final Component filler = Box.createVerticalGlue();
 
     public FormBuilder(@Nullable String title) {
         panel.setLayout(new GridBagLayout());
@@ -53,7 +58,7 @@
         fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
         fieldConstraints.insets = new Insets(2, 0, 2, 0);
         panel.add(component, fieldConstraints);
-        rowIndex++;
+        nextRow();
     }
 
     public Component getComponent() {
@@ -85,6 +90,17 @@
         // Spans both columns and takes a row of its own as a 10-pixel vertical gap.
         constraints.gridwidth = 2;
         panel.add(Box.createVerticalStrut(10), constraints);
+        nextRow();
+    }
+
+    private void nextRow() {
         rowIndex++;
+        // Move the filler below the newest row; its weighty of 1.0 collects all spare height there.
+        panel.remove(filler);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = rowIndex;
+        constraints.weighty = 1.0;
+        panel.add(filler, constraints);
     }
 }
